The scroll offset reported for a list is unreliable in two cases. More than 500 pixels into a tall item, it overshoots the next item's value, so scrolling forward makes it drop. In very long lists it overflows and turns negative. The reported maximum has both faults.

The offset should never fall as the list moves forward, at any valid index, and the maximum should stay above it whenever more content follows. Positions up to 400 pixels into an item must keep today's values wherever those do not overflow; deeper positions may report smaller values than now.

The offset this adapter reports is synthetic: each item index is worth 500 units and the pixel offset within the first item is added on top. The maximum repeats the same sum and adds 100 when the list can scroll forward. That is fine as a rough progress figure, but it rests on two assumptions the code never enforces: that the pixel offset stays below 500, and that index times 500 fits in an int.

The first assumption breaks with any item taller than 500 pixels, which is probably common on dense screens. At index 3 with a pixel offset of 600 the present sum gives 2100. Scroll on until index 4 is first with offset 0 and it gives 2000. The list has moved forward while the reported offset has gone back by 100, so anything that infers direction or progress from it is misled.

The second breaks in very long lists, such as those that fake endless scrolling with a huge item count. The product leaves the int range from index 4294968 on. At index 5000000 with offset 0 it should be 2500000000, but it wraps to -1794967296, and the maximum wraps with it.

For tall items I want the within-item part to stay below 500 however large the pixel offset is, while still growing. Capping it at 499 would be simplest, but then a long drag through a tall item would report no movement at all. Raising the 500 would change nearly every value reported today, only move the threshold, and bring the overflow closer. Using measured item heights would make the figure depend on which items happen to be laid out, so it could shift without any scrolling.

So I keep pixel offsets up to 400 as they are and squeeze everything beyond into the remaining 100 units, using room times excess over excess plus room. The curve starts with a slope of one, so there is no jump at 400, and it approaches 500 without reaching it. Index 3 with offset 40 still gives 1540. Offset 600 has an excess of 200, so it gives 1500 plus 400 plus 66.67, about 1966.67, which sits below the 2000 of the next item. The cost is that offsets between 400 and 500 also change: index 3 with offset 450 goes from 1950 to about 1933.33. I accept that, because some room has to be set aside for the deeper positions.

For the overflow I do the sum in double and narrow to float only on return. Double holds the index part exactly for every int index and also carries the fraction from the squeeze, which long would not. Narrowing never reverses order, so rounding can make two nearby positions equal but cannot make a later one smaller. Where the old sum did not overflow and the pixel offset is at most 400, the same whole number is rounded to float, so the result is identical.

Removing the overflow exposes a problem in the maximum. From 2147483648 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same value. At 2500000000 the maximum would equal the offset even though the list can still scroll, which reads as being at the end. I therefore take the larger of the offset plus 100 and the next float up, which gives 2500000256 there. For ordinary values the plus 100 wins, so 1540 still gives 1640, or 1540 at the end of the list.

The maximum should also build on the reported offset instead of repeating the formula, since two copies would have to be kept in step and any mismatch could put the maximum below the current offset. The state is still read on every call. One limit remains: near the largest possible index floats are 65536 apart, so more than a hundred items can share one value. That comes from the float return type, and I leave the signature alone.

Tests should pin 1540 for index 3 with offset 40, exactly 1900 at offset 400, and a value between 1900 and 2000 for offsets such as 600 and the largest int. A sweep over growing pixel offsets followed by the next index should never decrease. Index 5000000 should give 2500000000, with a maximum strictly above it when forward scrolling is possible and equal to it when it is not.

@@ -1,12 +1,20 @@
 /*
  * Adapts a list scroll state to the ScrollSemantics interface. Each getter reads the state's
  * layout info or scroll position afresh on every call, so nothing is cached. Offsets are built
- * from the scroll position's index and pixel offset. Scrolling to an item is handed to the state
- * as a suspend call.
+ * from the scroll position's index and pixel offset; they are estimates in made-up units, but they
+ * never fall while the list moves forward. Scrolling to an item is handed to the state as a
+ * suspend call.
  */
 package unnamed;
 
 public final class LayoutInfoAdapter implements ScrollSemantics {
+   // Units that each item index adds to the reported offset.
+   private static final int UNITS_PER_ITEM = 500;
+   // Pixel offsets up to this count one unit per pixel; deeper ones share the units that are left.
+   private static final int EXACT_PIXELS = 400;
+   // How far the maximum is reported above the offset while the list can scroll forward.
+   private static final float FORWARD_MARGIN = 100.0F;
+
    public final ListScrollState state;
 
    public LayoutInfoAdapter(ListScrollState state) {
@@ -35,11 +43,12 @@
    @Override
    public final float getScrollOffset() {
       ListScrollState scrollState = this.state;
-      int offset = scrollState.scrollPosition.index.getIntValue();
-      // Each index counts as 500 units plus the pixel offset, so index 3 with offset 40 gives
-      // 1540.
-      offset = scrollState.scrollPosition.scrollOffset.getIntValue() + offset * 500;
-      return (float)offset;
+      int index = scrollState.scrollPosition.index.getIntValue();
+      int pixelOffset = scrollState.scrollPosition.scrollOffset.getIntValue();
+      // Each index counts as 500 units plus a part for the pixel offset, so index 3 with offset
+      // 40 gives 1540. The sum is a double because index * 500 leaves the int range in very long
+      // lists.
+      return (float)(index * (double)UNITS_PER_ITEM + unitsWithinItem(pixelOffset));
    }
 
    @Override
@@ -51,13 +60,16 @@
    @Override
    public final float getMaxScrollOffset() {
       ListScrollState scrollState = this.state;
-      int index = scrollState.scrollPosition.index.getIntValue();
-      int scrollOffset = scrollState.scrollPosition.scrollOffset.getIntValue();
-      boolean canScrollForward = scrollState.canScrollForward();
-      index = index * 500 + scrollOffset;
+      float offset = this.getScrollOffset();
       // When the list can scroll forward, the maximum is reported 100 above the current offset;
       // otherwise the two are equal, e.g. 1540 gives 1640 or 1540.
-      return canScrollForward ? (float)index + 100.0F : (float)index;
+      if (!scrollState.canScrollForward()) {
+         return offset;
+      }
+
+      // Large floats lie so far apart that adding 100 changes nothing, so the next float up is
+      // the least that is reported.
+      return Math.max(offset + FORWARD_MARGIN, Math.nextUp(offset));
    }
 
    @Override
@@ -72,4 +84,17 @@
       // too. Any completed result is replaced by Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   // Turns the pixel offset within an item into units that stay below UNITS_PER_ITEM, so that a
+   // tall item never reports more than the start of the next one.
+   private static double unitsWithinItem(int pixelOffset) {
+      if (pixelOffset <= EXACT_PIXELS) {
+         return pixelOffset;
+      }
+
+      // Grows with the excess but never reaches the room left, e.g. 600 pixels give about 466.67.
+      double excess = (double)pixelOffset - EXACT_PIXELS;
+      double room = UNITS_PER_ITEM - EXACT_PIXELS;
+      return EXACT_PIXELS + room * excess / (excess + room);
+   }
 }
